The placement tests repeat the same steps by hand. Five tests scroll a control into reach and then tap it as two separate calls. Three spell out the same comparison of the started intent's class name, and the two profile review card tests share the same sign-in, profile start and tap. A new case can easily scroll to one view and tap another, or copy a sequence slightly wrong. Each of these sequences should be written once and shared, so that a test shows only what is particular to it. Every test must keep checking exactly what it checks today.

The helper `bringUp` scrolls a list or scroll view until a given view lies near its top, and its own comment says that this is what a finger does before tapping. It stops there, however, and leaves the tap to the caller. In all five places that use it here, the next line is a `tap` on the very view that was just brought up: the brand site button, the reply link, the upload area, the New tab row and the see-all arrow. The helper describes one user gesture but performs only half of it.

The cost is small but real. Each caller names the view twice and has to keep the two calls in step. If someone adapts the see-all test and changes only one of the two names, the test scrolls to one control and taps another. In tests about controls that lie on the wrong spot, such a slip is confusing, because a tap that misses its target is exactly the symptom the tests look for.

I therefore want the helper to finish the gesture: it scrolls, lets the main looper idle, and then taps. It needs the activity as an extra parameter, since `tap` takes the activity and the view. Since no call of `bringUp` is left without its tap, I replace it instead of keeping it beside a second function. `bringUp` is private, so no other class can call it. I call the result `scrollToAndTap`, so that a reader of a test sees both steps in the name.

The order of the parameters matters slightly. Today the reply and upload tests look up the control with `shown` first and only then find the scroller. Kotlin evaluates arguments from left to right, so with the order activity, view, scroller, I can pass the lookups inline and keep that sequence. `shown` probably waits for the view to appear, and I do not want the search for the `ScrollView` to move ahead of that wait. With the scroller in front, as `bringUp` has it, the inline form would swap the two lookups.

The scroll arithmetic stays as it is. Suppose that the view sits at 900 px in the window and the scroller's top is at 200 px. `bringUp` then calls `scrollBy(0, 680)`, and the view ends up 20 px below the scroller's top if there is enough content to scroll; the caller then taps it. The new helper computes the same 680, idles the looper in the same way, and taps the same view itself. When the content is too short, the scroll stops early in both versions, and the tap still goes to wherever the view then lies.

The second repetition is the check of which screen was opened. The New tab test, the following feed test and the profile card test each compare `SomeActivity::class.java.name` with the `className` of the started intent's component. I put that comparison into `assertOpened`, which takes the activity and the expected activity class. The tests then state the expected screen without spelling out how an intent carries it.

The profile card test also reads `suggest_id` from the same intent. `started` returns `nextStartedActivity`, which takes the intent off Robolectric's queue, so calling it a second time would not give the same intent again. For that reason `assertOpened` calls `started` once and returns the intent it has checked. The profile test keeps it as `opened` and still compares the extra with "a101", while the other two tests ignore the return value. A helper that returned nothing would force that test to keep its own copy of the comparison.

The failure behaviour also stays the same. For the New tab row, the present line compares the name of `SummaryActivity` with the class name in the intent. The new call makes the same `assertEquals` with the expected value first, so a wrong screen produces the same message. If nothing was started at all, `started` still fails at its declared non-null return type, as it does now. The only visible difference is one more frame in the stack trace, and the test's own line is still in it.

The third repetition is the beginning of the two profile review card tests. Both sign in, start `NewOtherProfileActivity` with `curatorIdForOtherProfileActivity` set to 2, and tap a view found by `shown` in the decor view. Only the id differs: `R.id.txt_content_subject` in one and `R.id.iv_more` in the other. A helper that takes this id and returns the profile covers both. With `R.id.iv_more` it performs the same three steps as the present test, and the options dialog is then fetched as before.

I keep the sign-in inside that helper because both tests sign in immediately before starting the profile and neither uses the result. The `@Config(qualifiers = "h1000dp")` annotations have to stay on the test methods, since Robolectric reads them there and ignores them on an ordinary function. The helper runs inside the test, so it gets the tall screen anyway. The remark that the tapped title lies inside the card moves along with its id.

There are places where I deliberately stop. The reply test passes the started intent straight to `buildActivity` for `ShowSubCommentActivity` and does not compare its class name. Using `assertOpened` there would add a new check, and I would first have to confirm what that tap starts. The upload test reads `nextStartedActivityForResult` and compares an action instead of a component, so it does not fit the helper either. I also leave the taps inside dialogs alone, because they go through the dialog's window and involve no scrolling.

No new test is needed, because the affected tests are themselves what pins this down. What has to hold is that all of them still pass and that no assertion has disappeared: three comparisons of the opened screen, the "a101" extra, the loaded address after the brand button, and the pick action after the upload tap. As a check on the helpers, I would temporarily give `assertOpened` a wrong class in one test and see that it fails. No import changes, since `Activity`, `Intent` and `View` are already used by the present helpers.

@@ -43,15 +43,37 @@
         BaseApplication.sharedPreferences!!.edit().putBoolean("ALREADY_FORCE_LOG_OUT_7", true).commit()
     }
 
-    /** Scrolls [scroller] (a list or scroll view) until [view] lies near its top, as a finger does before tapping it. */
-    private fun bringUp(scroller: View, view: View) {
+    /**
+     * Scrolls [scroller] (a list or scroll view) until [view] lies near its top, as a finger does,
+     * and then taps [view] in [activity].
+     */
+    private fun scrollToAndTap(activity: Activity, view: View, scroller: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val top = IntArray(2).also { scroller.getLocationInWindow(it) }
         scroller.scrollBy(0, at[1] - top[1] - 20)
         ShadowLooper.idleMainLooper()
+        tap(activity, view)
     }
 
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks that the next screen [activity] started is [screen].
+     * Returns the intent that opened it, as [started] gives each intent only once.
+     */
+    private fun assertOpened(activity: Activity, screen: Class<out Activity>): Intent {
+        val opened = started(activity)
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Signs in, opens the profile of curator 2 and taps the view [id] of the review card there; returns the profile. */
+    private fun profileTappedAt(id: Int): Activity {
+        signIn()
+        val profile = start(NewOtherProfileActivity::class.java, Intent().putExtra("curatorIdForOtherProfileActivity", 2))
+        tap(profile, shown(profile.window.decorView, id))
+        return profile
+    }
 
     // a review's product card: its buy, brand site and see-reviews buttons lay on one spot, only the last one reachable;
     // back from that site closed the review, which could not be returned to
@@ -61,9 +83,7 @@
         val review = start(SuggestDetailActivity::class.java, Intent().putExtra("suggest_id", "a101"))
         val list = review.findViewById<RecyclerView>(R.id.rv_suggest_detail)
         waitUntil { list.scrollBy(0, 200); views(list).any { it.id == R.id.btn_official_web } }
-        val button = shown(list, R.id.btn_official_web)
-        bringUp(list, button)
-        tap(review, button)
+        scrollToAndTap(review, shown(list, R.id.btn_official_web), list)
         val site = views(review.window.decorView).filterIsInstance<WebView>().single()
         assertEquals("https://shop.example/dewy", shadowOf(site).lastLoadedUrl)
         review.onBackPressed()
@@ -91,9 +111,7 @@
     fun theReplyScreenOpensItsStickers() {
         signIn()
         val summary = start(SummaryActivity::class.java, Intent().putExtra("summary_id", 101))
-        val reply = shown(summary.window.decorView, R.id.tv_reply)
-        bringUp(summary.findViewById(R.id.scrollView), reply)
-        tap(summary, reply)
+        scrollToAndTap(summary, shown(summary.window.decorView, R.id.tv_reply), summary.findViewById(R.id.scrollView))
         val replies = Robolectric.buildActivity(ShowSubCommentActivity::class.java, started(summary)).setup().get()
         ShadowLooper.idleMainLooper()
         tap(replies, replies.findViewById(R.id.iv_show_sticker))
@@ -121,9 +139,7 @@
     fun aProductReviewsPhotoIsPicked() {
         signIn()
         val form = start(WriteReviewActivity::class.java, Intent().putExtra("summary_id", 104).putExtra("type", WriteReviewActivity.TYPE_REVIEW))
-        val upload = shown(form.window.decorView, R.id.layout_upload)
-        bringUp(views(form.window.decorView).first { it is ScrollView }, upload)
-        tap(form, upload)
+        scrollToAndTap(form, shown(form.window.decorView, R.id.layout_upload), views(form.window.decorView).first { it is ScrollView })
         assertEquals(Intent.ACTION_PICK, shadowOf(form).nextStartedActivityForResult.intent.action)
     }
 
@@ -136,9 +152,8 @@
         list.scrollToPosition(3)   // the rows after the header and the two half cards
         ShadowLooper.idleMainLooper()
         val row = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.rootView)
-        bringUp(list, row)
-        tap(home, row)
-        assertEquals(SummaryActivity::class.java.name, started(home).component!!.className)
+        scrollToAndTap(home, row, list)
+        assertOpened(home, SummaryActivity::class.java)
     }
 
     // the Daily tab's following feed: its see-all arrow lay under the first summary, which took the tap
@@ -148,10 +163,8 @@
         val home = articleHome(2)
         val feed = home.findViewById<RecyclerView>(R.id.recyclerView_in_fragment_from_tag_version_3)
         waitUntil { feed.scrollToPosition(2); ShadowLooper.idleMainLooper(); views(feed).any { it.id == R.id.rootView1 && it.isShown } }
-        val seeAll = shown(feed, R.id.iv_see_all)
-        bringUp(feed, seeAll)
-        tap(home, seeAll)
-        assertEquals(FollowingFeeedActivity::class.java.name, started(home).component!!.className)
+        scrollToAndTap(home, shown(feed, R.id.iv_see_all), feed)
+        assertOpened(home, FollowingFeeedActivity::class.java)
     }
 
     // the following feed: a row drawn again for a summary without a tag keeps no tag of the summary before
@@ -174,11 +187,8 @@
     @Test
     @Config(qualifiers = "h1000dp")   // the reviews lie below the profile's header
     fun aProfilesReviewCardOpensTheReview() {
-        signIn()
-        val profile = start(NewOtherProfileActivity::class.java, Intent().putExtra("curatorIdForOtherProfileActivity", 2))
-        tap(profile, shown(profile.window.decorView, R.id.txt_content_subject))   // the review's title, inside the card
-        val opened = started(profile)
-        assertEquals(SuggestDetailActivity::class.java.name, opened.component!!.className)
+        val profile = profileTappedAt(R.id.txt_content_subject)   // the review's title, inside the card
+        val opened = assertOpened(profile, SuggestDetailActivity::class.java)
         assertEquals("a101", opened.getStringExtra("suggest_id"))
     }
 
@@ -186,9 +196,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun aProfilesReviewMoreOpensItsOptions() {
-        signIn()
-        val profile = start(NewOtherProfileActivity::class.java, Intent().putExtra("curatorIdForOtherProfileActivity", 2))
-        tap(profile, shown(profile.window.decorView, R.id.iv_more))
+        profileTappedAt(R.id.iv_more)
         val options = ShadowDialog.getLatestDialog()
         tap(options.window!!, options.findViewById(R.id.btn_report_review))
         assertTrue(ShadowDialog.getLatestDialog().let { it !== options && it.isShowing && it.findViewById<View>(R.id.btn_send_report) != null })
